A Duration can contradict itself. The hour, minute, second and millisecond parts returned by getField are worked out at construction and go stale as soon as the length changes through add or setDurationValue. Setting one part refreshes only that part, and keeps the raw number even when it spills into the next unit. get, meanwhile, answers correctly for the same object. Make getField always describe the current length and agree with get, and have the splitting into parts defined once. Results of get and getInMillis, and the handling of unknown field indexes, must stay as they are.

The trouble starts in the constructor that takes a millisecond count. It stores the total in duration and then fills the four slots of fields from getHours, getMinutes, getSeconds and getMilliseconds. From then on the object holds the same information twice, and getField simply returns the slot. The comment on that constructor admits that later changes to duration do not update the slots, and the class comment says the same of add and setDurationValue.

A concrete case shows the damage. A Duration built from 3723004 is 1 hour, 2 minutes, 3 seconds and 4 milliseconds. After add(120000) the total is 3843004. get(MINUTE) recomputes from the total and gives 4, but getField(MINUTE) still gives 2. Two public readers with almost the same name disagree about the same object, and nothing in their signatures warns a caller which one to trust.

set is subtler, because it does touch the slots, but only the one it was asked about, and it writes the argument as given. Take 3723004 again and set MINUTE to 75. The current minute part is 2, so 73 minutes are added and the total becomes 8103004, which is 2 hours, 15 minutes, 3 seconds and 4 milliseconds. The slots then say 75 minutes and still 1 hour. That still adds up to the new length, but it is not the split that get reports.

The obvious small repair is to refill the slots after every change to the total. I decide against it. It keeps two representations that must be held in step, and every future method that alters duration has to remember the refresh. The recomputation it would save is a remainder and a division, which is not worth a second copy of the state. If the total is the only thing stored, there is nothing left to go stale.

So the fields array goes, and getField answers through get. I keep getField as a public method, since other code may well call it. On an object that has never been altered it returns exactly what it returns today, because the constructor fills the slots with the same values that get computes.

With the cache gone, the splitting itself deserves attention. The unit sizes are spelled out as products of the two ratios in the private getters, again in the switch of add, and again in the switch of getInMillis. Each private getter also subtracts what the larger ones found, so getMilliseconds calls the other three and some of those call further ones. Since getField is about to depend on this arithmetic for every read, I want it stated once.

A small private table, MILLIS_PER_FIELD, indexed by the existing HOUR to MILLISECOND constants, holds the four sizes: 3600000, 60000, 1000 and 1. It is built from DEFAULT_MINSEC_RATIO and DEFAULT_SECMILLISEC_RATIO, so those public constants remain the source of the numbers. A part is then the remainder after whole units of the next larger field, divided by the unit of the field asked for. HOUR has no larger field and divides the whole total.

The new formula must give what the subtraction gives. For 3723004 and MINUTE, the present lines compute 62 minus 60, which is 2. The new lines compute 3723004 % 3600000 = 123004, and 123004 / 60000 = 2. For SECOND the remainder modulo 60000 is 3004, and dividing by 1000 gives 3, the same as 3723 - 3600 - 120.

Negative totals need a check, since remainder and division could round in different directions in some languages. In Java both truncate toward zero, and the remainder takes the sign of the total. For -90500 the present getters give 0 hours, -1 minute, -30 seconds and -500 milliseconds. The new formula gives -90500 / 60000 = -1, then -30500 / 1000 = -30, then -500. The parts match, so get keeps its results below zero as well.

Unknown field indexes behave differently from method to method today, and I want each behaviour preserved. get and getInMillis fall through their switch and throw ArrayIndexOutOfBoundsException on the final array read. In get I read the unit for the field before anything else, so the exception comes from the index the caller passed, and getInMillis inherits that by calling get first. getField throws the same exception type through the same path.

add with a field index is the opposite case: its switch has no default, so an index outside 0 to 3 quietly leaves the total alone. A bare table lookup would turn that into an exception, so I put a range test from HOUR to MILLISECOND around it. Whether silence is the best answer there is a separate question, and changing it here could break a caller that passes today.

set loses only the line that writes the slot. That line also happened to reject a bad index before the total changed. The remaining statement evaluates get(field) as part of the argument to add, so the exception still arises before anything is modified. Its comment gains a sentence about a value beyond the part's range carrying into larger parts, because that is now visible through getField as well as get.

The only difference a caller can notice is therefore in getField after the length has changed. It reports the current part instead of the one from construction, and after set it reports the normalised part instead of the number passed in. Somebody may conceivably use getField as a memory of the initial value, but the name does not promise that, so I accept the change. The four private getters can go, since nothing outside the class is able to call them.

A test should build 3723004, apply add(120000), and expect getField and get to agree on 1, 4, 3 and 4. It should set MINUTE to 75 on a fresh 3723004 and expect a total of 8103004 with getField giving 2 hours and 15 minutes. It should check the parts of -90500, and that getInMillis(MINUTE) on 3723004 is 120000. Finally it should pin the bad indexes: get, getField, getInMillis and set throw for 4, while add(1, 4) leaves the total untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a length of time as a millisecond count and splits it into hours, minutes, seconds and
  * milliseconds with fixed ratios of 60 and 1000. Every constructor reduces its input to
- * milliseconds, then caches the four parts in fields. get and getInMillis recompute parts from the
- * current total, while getField returns the cached parts, which add and setDurationValue do not
- * refresh. compareTo sums parts up to a chosen field to compare at that precision.
+ * milliseconds, and that total is the only state: get, getField and getInMillis all work their
+ * parts out from it on each call, so they agree after add, set and setDurationValue. compareTo
+ * sums parts up to a chosen field to compare at that precision.
  */
 package amadeus.utils.time;
 
@@ -23,8 +23,13 @@
 	// Default Minute:Second and Second:Millisecond ratios
 	public static final long DEFAULT_MINSEC_RATIO = 60;
 	public static final long DEFAULT_SECMILLISEC_RATIO = 1000;
-	// Duration defined as hour/minutes/seconds/milliseconds fields
-	private long[] fields = new long[4];
+
+	// Length in ms of one unit of each field, indexed by HOUR to MILLISECOND
+	private static final long[] MILLIS_PER_FIELD = {
+			DEFAULT_MINSEC_RATIO * DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO,
+			DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO,
+			DEFAULT_SECMILLISEC_RATIO,
+			1 };
 
 	/**
 	 * Absolute difference, so argument order does not matter: 10:00 and 09:58 give 120000 either
@@ -55,57 +60,10 @@
 	}
 
 	/**
-	 * Fields are filled from the total once, here; later changes to duration do not update them.
+	 * Only the total is stored; every part is worked out from it when it is read.
 	 */
 	public Duration(long duration) {
 		this.duration = duration;
-		fields[HOUR] = getHours();
-		fields[MINUTE] = getMinutes();
-		fields[SECOND] = getSeconds();
-		fields[MILLISECOND] = getMilliseconds();
-	}
-
-	/**
-	 * Integer division truncates toward zero, so a negative total yields zero or negative parts;
-	 * 3723004 / 3600000 = 1.
-	 */
-	private long getHours() {
-		return duration
-				/ (DEFAULT_MINSEC_RATIO * DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO);
-	}
-
-	/**
-	 * Minutes within the hour: 3723004 / 60000 = 62, minus 1 * 60 = 2.
-	 */
-	private long getMinutes() {
-		long result = duration / (DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO)
-				- getHours() * DEFAULT_MINSEC_RATIO;
-
-		return result;
-	}
-
-	/**
-	 * Seconds within the minute: 3723 - 3600 - 120 = 3.
-	 */
-	private long getSeconds() {
-		long result = duration / (DEFAULT_SECMILLISEC_RATIO)
-				- getHours() * DEFAULT_MINSEC_RATIO * DEFAULT_MINSEC_RATIO
-				- getMinutes() * DEFAULT_MINSEC_RATIO;
-
-		return result;
-	}
-
-	/**
-	 * Remaining milliseconds: 3723004 - 3600000 - 120000 - 3000 = 4.
-	 */
-	private long getMilliseconds() {
-
-		long result = duration - getHours() * DEFAULT_MINSEC_RATIO
-				* DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO - getMinutes()
-				* DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO
-				- getSeconds() * DEFAULT_SECMILLISEC_RATIO;
-
-		return result;
 	}
 
 	public long getDurationValue() {
@@ -117,7 +75,7 @@
 	}
 
 	/**
-	 * Returns the new total; the cached fields keep their old values.
+	 * Returns the new total; parts read afterwards reflect it.
 	 */
 	public long add(long d) {
 		long newValue = duration + d;
@@ -130,82 +88,49 @@
 	}
 
 	/**
-	 * A field index outside 0 to 3 matches no case and leaves the total unchanged.
+	 * A field index outside 0 to 3 is ignored and leaves the total unchanged.
 	 */
 	public void add(long amount, int field) {
-		switch (field) {
-		case HOUR:
-			add(amount * (DEFAULT_MINSEC_RATIO * DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO));
-			break;
-		case MINUTE:
-			add(amount * DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO);
-			break;
-		case SECOND:
-			add(amount * DEFAULT_SECMILLISEC_RATIO);
-			break;
-		case MILLISECOND:
-			add(amount);
-			break;
+		if (field >= HOUR && field <= MILLISECOND) {
+			add(amount * MILLIS_PER_FIELD[field]);
 		}
 	}
 
 	/**
-	 * Only the requested slot is filled; an index outside 0 to 3 throws
-	 * ArrayIndexOutOfBoundsException at values[field].
+	 * Part of the current total: what is left after whole units of the next larger field, counted
+	 * in whole units of this one. For 3723004, MINUTE gives 3723004 % 3600000 = 123004, then
+	 * 123004 / 60000 = 2. HOUR has no larger field and divides the whole total. Both operators
+	 * truncate toward zero, so a negative total yields zero or negative parts. An index outside 0
+	 * to 3 throws ArrayIndexOutOfBoundsException.
 	 */
 	public long get(int field) {
-		long[] values = new long[4];
-		switch (field) {
-		case HOUR:
-			values[HOUR] = getHours();
-			break;
-		case MINUTE:
-			values[MINUTE] = getMinutes();
-			break;
-		case SECOND:
-			values[SECOND] = getSeconds();
-			break;
-		case MILLISECOND:
-			values[MILLISECOND] = getMilliseconds();
-			break;
-		}
-		return values[field];
+		long unit = MILLIS_PER_FIELD[field];
+		long rest = field == HOUR ? duration : duration
+				% MILLIS_PER_FIELD[field - 1];
+		return rest / unit;
 	}
 
+	/**
+	 * Same value as get: the part of the current total, not of the one given at construction.
+	 */
 	public long getField(int field) {
-		return fields[field];
+		return get(field);
 	}
 
 	/**
 	 * One part converted back to milliseconds: for 3723004, MINUTE gives 2 * 60000 = 120000.
 	 */
 	public long getInMillis(int field) {
-		long[] values = new long[4];
-		switch (field) {
-		case HOUR:
-			values[field] = getHours()
-					* (DEFAULT_MINSEC_RATIO * DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO);
-			break;
-		case MINUTE:
-			values[field] = getMinutes() * (DEFAULT_MINSEC_RATIO * DEFAULT_SECMILLISEC_RATIO);
-			break;
-		case SECOND:
-			values[field] = getSeconds()
-					* (DEFAULT_SECMILLISEC_RATIO);
-			break;
-		case MILLISECOND:
-			values[field] = getMilliseconds();
-			break;
-		}
-		return values[field];
+		return get(field) * MILLIS_PER_FIELD[field];
 	}
 
 	/**
 	 * Shifts the total by the difference for that part only: setting MINUTE to 5 on 3723004 reads
-	 * 2, adds 3 * 60000, giving 3903004 with hours, seconds and milliseconds unchanged.
+	 * 2, adds 3 * 60000, giving 3903004 with hours, seconds and milliseconds unchanged. A value
+	 * beyond the range of the part carries into the larger ones: setting MINUTE to 75 instead gives
+	 * 8103004, which reads as 2 hours and 15 minutes.
 	 */
 	public void set(long newValue, int field) {
-		fields[field] = newValue;
 		add(newValue - get(field), field);
 	}
 
